When the service reports that the location or activity recognition permission has been revoked, the notification says so, but tapping it only opens the app's main activity. The user then has to find the system settings page alone, and trips may go unrecorded until they do. Tapping either permission notification should lead straight to this app's page in the system settings, where the permission can be granted again. This should hold for both fleet and regular notifications. Titles, messages and the tap behaviour of every other state should stay as they are.

The two permission states are ordinals 3 and 4. In both the fleet and the regular variant, the switch picks a degraded-permission text, sets notifId to GPS_PERMISSION_NOTIFICATION_ID or ACTIVITY_RECOGNITION_PERMISSION_NOTIFICATION_ID, and then falls out to a shared return that passes null as the intent. The comment in the fleet variant says what follows from that: because the intent is null, the tap still opens the main activity. So the text names a problem and the tap does nothing specific about it.

The cause is narrow. The two ids are chosen, but as the comment on the constants explains, an id only matters as a PendingIntent request code, and only when an intent comes with it. With null in the intent position, 19031 and 19058 have no effect at all. The method was clearly shaped to carry a separate tap target for these states, and that target is simply never supplied.

The target itself needs little work. The file already builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for this package, which is the page where a user can grant a permission again. I want the permission notifications to hand over that intent together with their own id, and everything else to keep passing null.

The smallest way would be a local intent variable in each switch, assigned in both cases of both methods. That gives four assignments that must agree, on top of message and id pairs that are already written out twice. A fifth permission state, or a change of target, would have to be made in two methods, and missing one would leave fleet and regular users with different taps. I prefer one private method, getPermissionNotification, which takes the title and the state, picks the message and the id, and always attaches the settings intent. Both switches then return from cases 3 and 4 directly.

The title has to be a parameter because it is the one thing that differs. The fleet variant formats its title from service_name_fleet, while the regular one uses service_name alone. In the regular method the title local is only assigned after the switch, so the permission cases look up service_name themselves. That yields the same string as before, just read a few lines earlier.

Another option is to ask for the permission directly with the platform's runtime dialog. That needs an activity to host the request, and the platform stops showing the dialog once the user has refused often enough. This class only builds notifications from a service, so it is the wrong place for it. The settings page works in either situation, and needs nothing from the app's screens.

Take a fleet notification for ordinal 3. Today msg becomes the location permission text, notifId becomes 19031, and the call is made with a null intent, so the tap goes to the main activity and 19031 is ignored. With the change the same title and the same text are used, but the call carries the settings intent and 19031, so the tap opens the app's details page. Ordinal 4 in the regular variant behaves alike, with the activity recognition text and 19058.

Compare that with ordinal 9, where msg is the recording text in both variants. Today it reaches the final return with a null intent and notifId still at its initial 0. Afterwards it reaches the same return with null and a literal 0, so the arguments are identical. That is why the notifId locals can go: once the permission cases return on their own, no remaining path gives the variable any other value. In the regular method msg is still assigned on every path that reaches the final return, so the compiler has nothing to object to.

The settings intent needs one addition of its own. A notification tap starts the activity from outside any existing activity, and the platform documentation for PendingIntent.getActivity asks for FLAG_ACTIVITY_NEW_TASK on the intent in that situation. I set it where the intent is built, so that the requirement sits beside the action and the URI rather than with whoever uses it. Pressing back from settings then probably returns the user to wherever they were, not to our main activity, which seems right for someone who came from the notification shade.

The state is still handed on unchanged, so whatever the five-argument getNotification decides from it, such as whether the state is silenced, receives the same input as today. I deliberately leave that side alone, since changing how permission states are looked up there would alter what an existing configuration means. The constants keep their names, values and visibility because other code may refer to them; only the comment above them changes, to say what the ids are now for.

There are two edge cases worth thinking through. Both permissions can be missing at once, but a call describes one state, so the user fixes one and presumably sees the other on the next state change. The two settings intents are equal in action and data, which is where the distinct request codes earn their keep: the location tap and the activity recognition tap remain separate PendingIntents. The helper treats anything other than ordinal 3 as activity recognition, which is safe because only cases 3 and 4 lead to it, and its comment says so.

A test should build the notification for ordinals 3 and 4 through both public methods and check that the content intent targets the application details action with this package's URI, carries the new-task flag, and uses 19031 or 19058 as its request code. It should also check that the fleet title and the regular title still differ as they do now. For contrast, ordinal 9 should keep its recording text and still lead to the main activity. On a device, it remains to be checked by hand that the page opens from the lock screen as well as from the shade.

@@ -50,8 +50,9 @@
     public static final String TAG="DwServiceListener";
 
     /**
-     * Ids for the two permission notifications; getNotification uses an id only as a PendingIntent
-     * request code, and only when an intent is also passed.
+     * Ids for the two permission notifications; each is the request code of the PendingIntent that
+     * opens this app's page in the system settings. getNotification uses an id only when an intent
+     * is also passed.
      */
     public final int GPS_PERMISSION_NOTIFICATION_ID = 19031;
     public final int ACTIVITY_RECOGNITION_PERMISSION_NOTIFICATION_ID = 19058;
@@ -132,7 +133,6 @@
         // the fleet format string filled with the service name.
         String msg = getResourceString(R.string.service_notification_waiting_for_trip);
         String title = String.format(getResourceString(R.string.service_name_fleet), getResourceString(R.string.service_name));
-        int notifId = 0;
 
         switch (state.ordinal()) {
             case 12:
@@ -179,17 +179,12 @@
 
             // Permission revoked
             case 3:
-                msg = getResourceString(R.string.service_notification_degraded_location_permission);
-                // The permission cases tag the notification with their own id; since the intent is
-                // null below, the tap still opens the main activity.
-                notifId = GPS_PERMISSION_NOTIFICATION_ID;
-                break;
             case 4:
-                msg = getResourceString(R.string.service_notification_degraded_activity_recognition_permission);
-                notifId = ACTIVITY_RECOGNITION_PERMISSION_NOTIFICATION_ID;
-                break;
-        }
-        return getNotification(title, msg, null, notifId, state);
+                // Returns early, because a tap on these opens the system settings instead of the
+                // main activity.
+                return getPermissionNotification(title, state);
+        }
+        return getNotification(title, msg, null, 0, state);
     }
 
     /**
@@ -202,7 +197,6 @@
     @Override
     public Notification getNotification(ServiceState state) {
         String msg;
-        int notifId = 0;
 
         // Ordinal 1 shows idle text, 9 and 11 both show recording text, 3 and 4 show the
         // permission texts, and every other ordinal falls to the default.
@@ -231,19 +225,37 @@
                 break;
             // Permission revoked
             case 3:
-                msg = getResourceString(R.string.service_notification_degraded_location_permission);
-                notifId = GPS_PERMISSION_NOTIFICATION_ID;
-                break;
             case 4:
-                msg = getResourceString(R.string.service_notification_degraded_activity_recognition_permission);
-                notifId = ACTIVITY_RECOGNITION_PERMISSION_NOTIFICATION_ID;
-                break;
+                return getPermissionNotification(getResourceString(R.string.service_name), state);
             default:
                 msg = getResourceString(R.string.service_notification_waiting_for_trip);
                 break;
         }
         String title = getResourceString(R.string.service_name);
-        return getNotification(title, msg, null, notifId, state);
+        return getNotification(title, msg, null, 0, state);
+    }
+
+    /**
+     * Gets the notification for a state in which a needed permission is revoked. Tapping it opens
+     * this app's page in the system settings, where the permission can be granted again.
+     *
+     * @param title The title, which differs between fleet and regular notifications
+     * @param state The service state; must be one of the two permission states
+     * @return The notification instance
+     */
+    private Notification getPermissionNotification(String title, ServiceState state) {
+        String msg;
+        int notifId;
+
+        // Only ordinals 3 (location) and 4 (activity recognition) are passed in here.
+        if (state.ordinal() == 3) {
+            msg = getResourceString(R.string.service_notification_degraded_location_permission);
+            notifId = GPS_PERMISSION_NOTIFICATION_ID;
+        } else {
+            msg = getResourceString(R.string.service_notification_degraded_activity_recognition_permission);
+            notifId = ACTIVITY_RECOGNITION_PERMISSION_NOTIFICATION_ID;
+        }
+        return getNotification(title, msg, getAppPermissionsStartIntent(), notifId, state);
     }
 
     /**
@@ -423,6 +435,9 @@
         // "package:" URI.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", cmtService.getPackageName(), null));
+        // A notification tap starts the screen from outside any activity, which calls for a task
+        // of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
